The two tests that call someone each repeat the same steps: tap the call button, confirm the call dialog and read the next started intent. Only one of them checks that a dial intent results. Both calls should go through one shared path that checks this.

Two places in the file test a phone call. The 我的 tab test taps tv_call_me, then taps tv_dialog_title_positive on the latest dialog. It takes the next started intent from main and asserts both ACTION_DIAL and the tel: URI. The grabbing test does the same for the cargo owner's ll_call_phone button, but it only asserts the data string. So a call button whose confirmation opened some other screen with a tel: URI in its data would still pass there. The steps are copied, and the checks have drifted apart.

I want one private helper next to openMain, in the helpers section. It takes the MainActivity and the call button, taps the button and confirms the dialog with tv_dialog_title_positive. It waits for the next started intent with next(main), asserts ACTION_DIAL and returns the intent. Each test then asserts only the number it expects. I considered having the helper take the expected number and assert it too. Returning the intent reads closer to the rest of the file, which asserts on the intents that next returns, and it lets a caller inspect more later. The helper does not call component(), because dial intents are implicit and component() would throw on them. That stays in line with what component()'s comment already says about dial checks.

Take the grabbing test as an example. Today the owner row's call passes as long as the next intent carries the data "tel:13912345678", whatever its action. With the helper, that intent must also have the action Intent.ACTION_DIAL, so the check is stricter, never looser. In the 我的 tab the assertions stay the same: ACTION_DIAL and "tel:400-800-5656". I shorten its comment so that it no longer describes steps that now live in the helper.

The helper throws InterruptedException because next does, and both test methods already declare throws Exception. ShadowDialog, Intent and View are already imported, so no new import is needed. The order of taps and the looper runs through tap stay the same, so the dialogs and intent queues each test sees do not change.

@@ -223,6 +223,18 @@
         // non-empty user name, so tests can read the store right after this returns.
         await(() -> backend.lastRequest("/user/v1/tmsUser/appUserInfo") != null && !store.getUserName().isEmpty());
         return main;
+    }
+
+    /**
+     * Taps a call button, confirms the call dialog with its positive button and returns the
+     * ACTION_DIAL intent that follows. Dial intents are implicit, so callers read their data.
+     */
+    private Intent dial(MainActivity main, View call) throws InterruptedException {
+        tap(call);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_positive));
+        Intent dial = next(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     // ---- the launcher ----
@@ -371,13 +383,8 @@
         View mine = tab(main, NewMineFragment.class);
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals("已认证", text(mine, R.id.tv_phone));
-        tap(mine.findViewById(R.id.tv_call_me));
-        // The positive button of the call dialog starts an ACTION_DIAL intent with a tel: URI
-        // built from the stored number.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_positive));
-        Intent dial = next(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-5656", dial.getDataString());
+        // The positive button of the call dialog dials a tel: URI built from the stored number.
+        assertEquals("tel:400-800-5656", dial(main, mine.findViewById(R.id.tv_call_me)).getDataString());
 
         // 首页 again: the waybill loaded waits for unloading; with a second one to load, the banner counts both
         loading.put("shippingStatus", 1);
@@ -490,9 +497,8 @@
         assertTrue(grab.getBooleanExtra("isgrab", false));
 
         // calling the cargo owner passes the same checks, then dials his full number
-        tap(rows((RecyclerView) main.findViewById(R.id.rlv), 1).get(0).findViewById(R.id.ll_call_phone));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_positive));
-        assertEquals("tel:13912345678", next(main).getDataString());
+        View call = rows((RecyclerView) main.findViewById(R.id.rlv), 1).get(0).findViewById(R.id.ll_call_phone);
+        assertEquals("tel:13912345678", dial(main, call).getDataString());
 
         // the same driver scans a dispatch code: the result comes back to the home tab
         tap(main.findViewById(R.id.iv_scan_home));
